The three action buttons in the tour dialog footer each spell out the busy lock for themselves. The delete button even states its condition twice: once for whether it is enabled, and once more in negated form to choose the label colour. If someone changes one copy and forgets another, a button could stay clickable during a running action, or look active while it is disabled. Please put the lock rule in one place and let the label colour follow from it. Labels, colours, visibility, button order and click behaviour must stay exactly as they are.

The footer draws up to three TextButtons: set primary, delete and insert. Each one reads busyState.value and negates it to compute enabled. The set primary button uses only that check, delete adds choices.isNotEmpty(), and insert adds selected.isNotEmpty(). So the rule that nothing can be started during a running action exists as three separate expressions that merely happen to agree.

The delete button is the most awkward of them. Its enabled argument is !busyState.value && choices.isNotEmpty(), while its label colour tests busyState.value || choices.isEmpty() and picks mpdMuted or mpdRed. The second condition is the exact negation of the first, but a reader has to work that out by hand, and nothing ties the two together. If a further precondition for deleting went into enabled only, the label would stay red on a disabled button.

I want one small private composable that owns a single footer button. It takes the label, the busyState holder, an available flag for the button's own precondition, a colour, a colour for the disabled state, and the click handler. It computes enabled once as !busyState.value && available, and uses that value both for the TextButton and for the choice of label colour. The three buttons then state only what differs between them.

A smaller step would be a local value for the negated busy flag next to the Row. That shortens the expressions, but every button would still have to remember to include it, and delete would still need a second value to link its colour to its enabled state. Passing the holder into the helper makes the lock part of what a footer button is, so a fourth button could not be written without supplying it. I pass the MutableState itself because the footer already receives its state in that form, and because the helper is then the only place that reads the busy flag.

The colours need care, because the three buttons treat them differently. Set primary uses mpdMuted whether it is enabled or not, so the disabled colour defaults to the normal colour. Insert passes no colour to Text today, which in Material 3 means Color.Unspecified and lets the label inherit the content colour of the button, including its disabled shade. The helper's colour therefore defaults to Color.Unspecified, and insert gives neither colour. Only delete names both, mpdRed and mpdMuted. This needs an import of Color from the Compose UI library, which the file already uses for Alignment.

Take three entries in choices and busyState false. Today enabled is true, the colour test is false, and the label is built with "3" in mpdRed. With the helper, available is true and enabled is true, so the same label appears in mpdRed. If busyState becomes true, today's code disables the button and the colour test yields mpdMuted; the helper computes enabled as false and picks the disabled colour, again mpdMuted. With an empty choices list and busyState false, both versions give a disabled button with a muted label built with "0".

The click handlers move over unchanged: two set their request flag, and insert calls einfuegen with the same arguments in the same order. The conditions around set primary and delete stay where they are, so visibility does not change. One detail does shift: stringResource is now called in the footer's Row content instead of inside each button's content lambda. Both are composable contexts, so the text is the same. The existing comments about the muted label and the red or grey delete label remain true.

A Compose UI test should pin the combinations rather than the helper. With busyState true, all three buttons must be disabled even when choices and selected have entries. With busyState false, delete must depend only on choices and insert only on selected, while set primary stays enabled. The colour of the delete label is harder to assert, so it probably deserves a quick look by eye in its enabled and disabled states.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import de.mivano.mpd.AppViewModel
 import de.mivano.mpd.OpenAlbum
 import de.mivano.mpd.shared.res.Res
@@ -23,6 +24,23 @@
 import de.mivano.mpd.shared.res.tour_set_primary
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
+
+// Einzelner Knopf der Knopfleiste; solange busyState gesetzt ist, bleibt er gesperrt.
+// The label colour follows the same enabled value as the button, so the two cannot drift apart.
+@Composable
+private fun tourFooterButton(
+    label: String,
+    busyState: MutableState<Boolean>,
+    available: Boolean = true,
+    color: Color = Color.Unspecified,
+    disabledColor: Color = color,
+    onClick: () -> Unit,
+) {
+    val enabled = !busyState.value && available
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) color else disabledColor)
+    }
+}
 
 // Knopfleiste am Fuß des Dialogs.
 @Composable
@@ -51,19 +69,33 @@
         if (primary != null) {
             // The label stays muted even when enabled, marking this as a secondary action next to
             // delete and insert.
-            TextButton(onClick = { primaryRequested.value = true }, enabled = !busyState.value) { Text(stringResource(Res.string.tour_set_primary), color = mpdMuted) }
+            tourFooterButton(
+                label = stringResource(Res.string.tour_set_primary),
+                busyState = busyState,
+                color = mpdMuted,
+                onClick = { primaryRequested.value = true },
+            )
         }
         // Löschen-Knopf: setzt lediglich die Anfrage, ausgeführt wird woanders.
         if (showDelete) {
             // The label carries choices.size, so with three choices it reads with "3"; red is used
             // only when the button is enabled, and an empty choice list or a busy state greys it
             // out.
-            TextButton(onClick = { deleteRequested.value = true }, enabled = !busyState.value && choices.isNotEmpty()) { Text(stringResource(Res.string.tour_delete_n, choices.size.toString()), color = if (busyState.value || choices.isEmpty()) mpdMuted else mpdRed) }
+            tourFooterButton(
+                label = stringResource(Res.string.tour_delete_n, choices.size.toString()),
+                busyState = busyState,
+                available = choices.isNotEmpty(),
+                color = mpdRed,
+                disabledColor = mpdMuted,
+                onClick = { deleteRequested.value = true },
+            )
         }
         // EINFÜGE-Knopf: startet den Einfüge-Lauf für die ausgewählten Touren.
-        TextButton(
-            enabled = !busyState.value && selected.isNotEmpty(),
+        tourFooterButton(
+            label = stringResource(Res.string.tour_insert_n, selected.size.toString()),
+            busyState = busyState,
+            available = selected.isNotEmpty(),
             onClick = { einfuegen(scope, busyState, result, missing, selected, model, root, open, onNavigate, onRefreshOpenAlbum, question, deleteKey) },
-        ) { Text(stringResource(Res.string.tour_insert_n, selected.size.toString())) }
+        )
     }
 }
